In LocalAppMenu, every row of the drop-down is put together by the same pair of statements, passing its text through one reused mutable title. A row added without setting that title first would silently show the previous row's label. The row list is also built in the middle of showMenu, between looking up views and attaching the adapter, so it is hard to see which rows appear and when. Please remove the repetition and separate choosing the rows from displaying the popup. Rows, order, icons, labels, conditions and popup behaviour must stay exactly as they are.

showMenu does two jobs at present. It looks up the bubble layout and the recycler view, then decides which rows the menu has, then goes back to views and attaches a MenuAdapter. The row part is the longest and the most repetitive: each entry assigns title from a string resource and then adds a MenuItem with a drawable and that title. Five entries are written this way, and only the resource ids differ between them.

The shared title is the weak point. It is a var declared for the first row and overwritten for each later one, so every add depends on the assignment just above it. If someone inserts a row and forgets the assignment, or moves one statement of a pair without the other, the code still compiles and the new row carries the label of whichever row ran before it. Nothing is wrong on screen today, because each pair is intact, but the structure invites that mistake for no benefit.

The smallest cure is a private helper that takes a drawable id and a string id and returns the MenuItem, resolving the text through context.getString as the present lines do. Each row then becomes one statement, and there is no title variable left to go stale. The helper takes two Int parameters, so swapping them would compile, whereas the MenuItem constructor is handed an id and a string today. I accept that, because each call spells out R.drawable and R.string side by side and a swap is easy to spot.

I also want the list to have its own function, so that showMenu reads as display code only. The natural boundary is already there: everything from the creation of datas to the end of the membership block depends on context and on nothing else that showMenu holds. Neither the anchor view nor the runnable is involved. I can therefore put buildMenuItems where the rows already sit and let showMenu follow it, which leaves the two stored-flag reads and both conditions untouched in their places.

A declarative table of rows with a predicate for each would be another route. With five rows, of which only two are conditional, that adds more machinery than it removes, and the comments explaining the conditions would have to move into lambdas. Building the list once and keeping it in a property would be shorter still, but it would be wrong: the stored flags and the membership state can change between two openings of the menu, and today they are read on each call. buildMenuItems therefore has to run inside showMenu every time, and its comment should say so.

Two concrete cases show that the result holds. With the stored defaults, wechatDialogForCloud is false and firstEnterCloudTab is true, so the setting condition is false; for a non-member the present lines give style_tile, style_list, arrange and my_vip, in that order. The new lines test the same condition and add the same four. For a member who has already entered the cloud tab, firstEnterCloudTab is false, the condition is true, and both versions give style_tile, style_list, main_page_setting and arrange, with no membership row.

The order of work inside showMenu also stays the same. The bubble layout is found and gets its shadow of 10f, the recycler view is found, and only then are the rows built, since buildMenuItems is called as the first argument to MenuAdapter. The adapter takes a List of MenuItem, and I keep returning an ArrayList, so it receives the same kind of object as now. The signature of showMenu does not change, so callers are unaffected, and the adapter still gets this instance, the runnable and the context.

While unifying the rows I also want one way of naming resources. Some lines spell out the full package of R, while others, such as the setting row, use the short R. The short form already works in this file and names the same class, so the long prefix is just more noise repeated on nearly every line. That covers the layout inflation and the manager text in the dismiss listener too; the 200 ms delay and the restored clickability around that text stay as they are.

A test should pin down the row list rather than the drawing: the labels and their order for each combination of the setting condition and membership, which makes four cases. It is also worth calling showMenu twice on one instance with a stored flag changed in between, and checking that the second list reflects the new value. That guards against someone later turning the list into a cached property.

@@ -29,21 +29,20 @@
      * Inflated once with no parent, so every showMenu call reuses the same view tree and only
      * replaces the list and its adapter.
      */
-    private val inflate: View = LayoutInflater.from(context).inflate(com.mibelor.dualaid.R.layout.layout_local_menu, null)
+    private val inflate: View = LayoutInflater.from(context).inflate(R.layout.layout_local_menu, null)
     /**
      * Internal so MenuAdapter can dismiss it after handling a tap.
      */
     internal val mPopupWindow: PopupWindow = PopupWindow(context)
 
-    fun showMenu(view: TextView, runnable: Runnable) {
-        val bubbleLayout = inflate.findViewById<BubbleLayout>(R.id.bubble_layout)
-        bubbleLayout.setShadowLayer(10f)
-        val recycleViewMenu = inflate.findViewById<RecyclerView>(R.id.recycle_view_menu)
+    /**
+     * Lists the rows in display order. Called on every showMenu, because the stored flags and the
+     * membership state can change between two openings of the menu.
+     */
+    private fun buildMenuItems(): ArrayList<MenuItem> {
         val datas = ArrayList<MenuItem>()
-        var title = context.getString(com.mibelor.dualaid.R.string.style_tile)
-        datas.add(MenuItem(com.mibelor.dualaid.R.drawable.ic_item_tile, title))
-        title = context.getString(com.mibelor.dualaid.R.string.style_list)
-        datas.add(MenuItem(com.mibelor.dualaid.R.drawable.ic_item_list, title))
+        datas.add(menuItem(R.drawable.ic_item_tile, R.string.style_tile))
+        datas.add(menuItem(R.drawable.ic_item_list, R.string.style_list))
 
         val wechatDialogForCloud = SpM.getBoolean(context, "app_info", "wechat_dialog_for_cloud_", false)
         val firstEnterCloudTab = SpM.getBoolean(context, "cloud_phone", "first_enter_cloud_tab", true)
@@ -51,18 +50,29 @@
         // With both stored defaults (false and true) the test is false || false, so a fresh
         // install hides the row.
         if (wechatDialogForCloud || !firstEnterCloudTab) {
-            title = context.getString(R.string.main_page_setting)
-            datas.add(MenuItem(R.drawable.ic_main_setting, title))
+            datas.add(menuItem(R.drawable.ic_main_setting, R.string.main_page_setting))
         }
-        title = context.getString(com.mibelor.dualaid.R.string.arrange)
-        datas.add(MenuItem(com.mibelor.dualaid.R.drawable.ic_item_sort, title))
+        datas.add(menuItem(R.drawable.ic_item_sort, R.string.arrange))
         // Non-members get a membership row as the last entry.
         if (!VipChecker.isVip(context)) {
-            title = context.getString(com.mibelor.dualaid.R.string.my_vip)
-            datas.add(MenuItem(com.mibelor.dualaid.R.drawable.icon_vip, title))
+            datas.add(menuItem(R.drawable.icon_vip, R.string.my_vip))
         }
+        return datas
+    }
 
-        val adapter = MenuAdapter(datas, this, runnable, context)
+    /**
+     * Creates one row from a drawable id and a string id.
+     */
+    private fun menuItem(iconRes: Int, titleRes: Int): MenuItem {
+        return MenuItem(iconRes, context.getString(titleRes))
+    }
+
+    fun showMenu(view: TextView, runnable: Runnable) {
+        val bubbleLayout = inflate.findViewById<BubbleLayout>(R.id.bubble_layout)
+        bubbleLayout.setShadowLayer(10f)
+        val recycleViewMenu = inflate.findViewById<RecyclerView>(R.id.recycle_view_menu)
+
+        val adapter = MenuAdapter(buildMenuItems(), this, runnable, context)
         recycleViewMenu.setHasFixedSize(true)
         recycleViewMenu.layoutManager = LinearLayoutManager(context)
         recycleViewMenu.adapter = adapter
@@ -75,7 +85,7 @@
         // After dismissal, waits 200 ms before resetting the anchor's text to the manager string
         // and making it clickable again.
         mPopupWindow.setOnDismissListener { view.postDelayed({
-            view.text = context.getString(com.mibelor.dualaid.R.string.manager)
+            view.text = context.getString(R.string.manager)
             view.isClickable = true
         }, 200) }
         // Shifts the popup 72 dp to the left of the anchor's left edge, converted to pixels for
